Near-expiry text can be highlighted in only one way: the words before the first number turn orange and bold. A screen with an orange background, or one that wants the whole warning to stand out, has no say in it. When several expirations are near, the text gets no highlight from the formatter at all.

Let whoever creates the formatter choose how much near-expiry text is highlighted (the leading words, all of it or nothing), in which color, and whether in bold. Highlighting everything must also cover several near expirations. Callers that choose nothing must get today's result.

tintExpirationsBalance decides three things by itself. It colors with R.color.orange_credit_expire, it always adds Typeface.BOLD, and it covers the characters from 0 up to the first whitespace that is followed by a digit. None of the three can be influenced from outside, because the constructor takes only expirationsBalance and currentBalance.

That is fine for one screen on a neutral background. It is awkward anywhere else: orange words on an orange card are unreadable, and a compact warning may want the whole line to stand out instead of stopping just before the date. Today the only way to get that is to restyle the returned CharSequence, which means knowing which spans are already in it.

There is a second gap. In MANY_AND_MANY_NEARLY the text comes from movements_custom_all_expire_date with only an amount, and the result of Html.fromHtml is returned directly. Whatever emphasis it has comes from the template's markup. So the case where several expirations are near is the one near-expiry case that the tint never touches, and a caller who wants everything highlighted should not find it left out.

I put the choice in a small nested class, NearExpiryHighlight, which holds an extent, a color resource id and a bold flag, and I pass it as a third constructor parameter. The constructor already carries everything that determines the text, while getFormattedExpiration needs just a Context, so the new choice belongs with the former. One object also keeps the three settings together, where three loose parameters would blur next to currentBalance.

The defaults are LEADING_TEXT, orange_credit_expire and bold, which are exactly the values that are fixed now. MovementsActivity constructs the formatter with the balance and the current balance and then calls getFormattedExpiration(this). That call still compiles, because the third parameter has a default, and it gets the same spans as before.

The extent is an enum and not a Boolean, because there are three sensible answers: the leading words, the full text, or nothing. I considered a fourth that highlights only the date. It would have to find the formatted date inside the finished text, which depends on how the template and the date formatting combine, so I leave it out.

For the length I move the regex into getHighlightLength. LEADING_TEXT keeps the pattern and the fallback to 0, FULL_TEXT returns text.length, and NONE returns 0. Zero is already a length that tintExpirationsBalance handles, since a text without a match produces empty spans today. NONE therefore needs no separate path, and the function still returns a Spannable for every extent.

Suppose a template yields "Expires on 12/05". The first whitespace followed by a digit is at index 10, so the present code colors and bolds characters 0 to 10, which is "Expires on". With the default highlight the new code gives the same range. With FULL_TEXT the range is 0 to 16 and includes the date, and with NONE it is 0 to 0, so nothing is visibly styled.

Now suppose the date is worded and the text is "Expires today". The regex finds nothing, the length falls back to 0, and the present code highlights nothing. LEADING_TEXT keeps that behaviour, because callers who choose nothing must see no difference. FULL_TEXT does not depend on a digit and covers all 13 characters, which makes it the safer choice for a screen that must always show a warning.

For several near expirations I keep the parsed HTML as the result unless the extent is FULL_TEXT, in which case it goes through tintExpirationsBalance. Under LEADING_TEXT I deliberately do not tint it: the text has no date for the words to lead up to, and tinting it by default could alter what is shown today. The consequence is that a custom color or the bold flag has no effect on this case unless the full text is highlighted, and the comment there says that only FULL_TEXT adds a highlight.

To tint that result, tintExpirationsBalance has to accept a CharSequence instead of a String. SpannableString copies the spans of a spanned source, so bold parts from the template survive underneath the new color. Converting the HTML to a String first would have lost them. If the template sets its own font color, the span added last should probably win, but that is worth checking on a device.

The bold flag only decides whether this class adds a StyleSpan. With isBold set to false, the color still covers the chosen range, and bold markup in the HTML template stays as the template wrote it. The color is resolved through ContextCompat.getColor as before, so colorId must be a color resource id and not a packed color value. Two comments also need mending: the file header speaks of leading words only, and the one above ONE_NEARLY says that near-expiry text is always highlighted, which is no longer true with NONE.

Tests should pin the default first: for a near expiration, the color and bold spans run from 0 to the whitespace before the first digit, and the result for MANY_AND_MANY_NEARLY carries only the template's spans. Then FULL_TEXT should cover the entire length in both of those cases and keep the template's markup in the second. NONE should leave no character styled by the formatter, and isBold set to false should give a ForegroundColorSpan without a StyleSpan for a near expiration. The spans and resources need an Android runtime, and a DateManager has to be available through Koin.

@@ -3,7 +3,7 @@
  * string resource by the balance's case and, for single-expiration cases, by whether
  * currentBalance equals the expiring amount. The template is filled through getExpirationText with
  * the formatted amount and date, then returned as plain text, parsed HTML, or a Spannable whose
- * leading words tintExpirationsBalance colors and bolds.
+ * text tintExpirationsBalance colors and bolds to the extent that nearExpiryHighlight asks for.
  */
 package com.renretix.wallet.delivery.expirations
 
@@ -28,11 +28,37 @@
 /**
  * currentBalance is compared with expirationsBalance.amount by exact Double equality, so only an
  * identical value selects the date-only templates.
+ *
+ * nearExpiryHighlight only affects the near-expiry cases. Its default colors and bolds the words
+ * that lead up to the first number following a whitespace.
  */
 class ExpirationsTextFormatter(
     private val expirationsBalance: ExpirationsBalance,
-    private val currentBalance: Double
+    private val currentBalance: Double,
+    private val nearExpiryHighlight: NearExpiryHighlight = NearExpiryHighlight()
 ) : KoinComponent {
+
+    /**
+     * How near-expiry text stands out. colorId is a color resource id; isBold adds the bold style
+     * to the same characters that take the color.
+     */
+    class NearExpiryHighlight(
+        val extent: Extent = Extent.LEADING_TEXT,
+        val colorId: Int = R.color.orange_credit_expire,
+        val isBold: Boolean = true
+    ) {
+
+        enum class Extent {
+            // The text that precedes the first digit following a whitespace
+            LEADING_TEXT,
+
+            // The whole text, also when several expirations are near
+            FULL_TEXT,
+
+            // No highlight beyond the markup of the template itself
+            NONE
+        }
+    }
 
     /**
      * Resolved lazily from Koin on first use, so a DateManager must be registered before any text
@@ -57,29 +83,41 @@
     private fun getFormattedAmount(amount: Double?): String? =
         amount?.toFormatted("\$##.##", ',', ',')
 
-    private fun tintExpirationsBalance(context: Context, text: String): Spannable {
+    private fun tintExpirationsBalance(context: Context, text: CharSequence): Spannable {
         val spannable = SpannableString(text)
 
-        // Highlight the text that precedes the first digit following a whitespace
-        val amountRegex = "[\\s](\\d)".toRegex()
-        val result = amountRegex.find(text)
-        // Without a match the length falls back to 0, so both spans are empty and nothing is
-        // highlighted.
-        val amountColorLength = result?.range?.first ?: 0
+        // With a length of 0 the spans are empty and nothing is highlighted.
+        val amountColorLength = getHighlightLength(text)
         spannable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange_credit_expire)),
+            ForegroundColorSpan(ContextCompat.getColor(context, nearExpiryHighlight.colorId)),
             0,
             amountColorLength,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            amountColorLength,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (nearExpiryHighlight.isBold) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                amountColorLength,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannable
     }
+
+    /**
+     * Number of characters to highlight, counted from the start of text.
+     */
+    private fun getHighlightLength(text: CharSequence): Int =
+        when (nearExpiryHighlight.extent) {
+            NearExpiryHighlight.Extent.LEADING_TEXT -> {
+                val amountRegex = "[\\s](\\d)".toRegex()
+                // Without a match there are no leading words to tell apart, so the length is 0.
+                amountRegex.find(text)?.range?.first ?: 0
+            }
+            NearExpiryHighlight.Extent.FULL_TEXT -> text.length
+            NearExpiryHighlight.Extent.NONE -> 0
+        }
 
     fun getFormattedExpiration(context: Context): CharSequence =
         when (expirationsBalance.case) {
@@ -95,8 +133,8 @@
                 } else {
                     Html.fromHtml(getExpirationText(context, R.string.movements_custom_expire_date))
                 }
-            // Both branches go through tintExpirationsBalance, so near-expiry text is always
-            // highlighted; only the template changes depending on whether the whole balance
+            // Both branches go through tintExpirationsBalance, so nearExpiryHighlight applies to
+            // either text; only the template changes depending on whether the whole balance
             // expires.
             ExpirationsBalance.Case.ONE_NEARLY ->
                 if (currentBalance == expirationsBalance.amount) {
@@ -127,7 +165,14 @@
                         R.string.movements_custom_all_expire_date,
                         getFormattedAmount(expirationsBalance.amount)
                     )
-                Html.fromHtml(expireDate)
+                val formattedExpiration = Html.fromHtml(expireDate)
+                // There is no date for leading words to precede, so only FULL_TEXT adds a
+                // highlight on top of the template's own markup.
+                if (nearExpiryHighlight.extent == NearExpiryHighlight.Extent.FULL_TEXT) {
+                    tintExpirationsBalance(context, formattedExpiration)
+                } else {
+                    formattedExpiration
+                }
             }
         }
 }
